Tapping a dropdown header and picking one of its options both open or close the dropdown, yet ClickAction spells out that sequence separately for kinds 7 and 8. The two player track settings, kinds 26 and 28, likewise each carry their own copy of the availability check, the reading of the current parameters and the installing of the new ones. A fix to one copy can easily miss the other, and the two screens then drift apart. Each shared sequence should exist once, with every click behaving exactly as it does today, including the order of calls.

Kind 7 toggles a dropdown in a fixed order: it negates isExpanded, writes the field, calls setIsExpanded with the new value, then reads the listener and, if there is one, reports the field through onVisibilityChanged. Kind 8 runs the same five steps on dropDownSelectorWidget2, after it has called selectItem and before it refreshes the adapter. The comment above kind 7 even says that kind 8 repeats these steps. That sentence is a hand-maintained link between two copies, and nothing but a reader's attention keeps it true.

Kinds 26 and 28 have the same trouble with the player. Both return when playerControls.player is null or isItemAvailable(29) is false, both fetch the track parameters, both wrap them in a TrackParamsBuilder, and both finish by installing a new TrackParams and dismissing settingsPopup. What really distinguishes them is the handful of builder calls in the middle, plus the subtext that kind 26 overwrites. Today those few lines sit inside a larger block of identical plumbing, so the difference is hard to spot.

The cause is simply that every branch of the switch is written as a self-contained script. That works for a one-line dismiss, but not for a sequence whose order matters. If someone decides that the dropdown listener should hear about the change before setIsExpanded runs, or that the availability check needs a second condition, they have to know that another kind does the same thing. The branches are not neighbours, so it is easy to miss.

I want one private static method for the dropdown toggle and three small ones for the track work: a check, a builder made from the current parameters, and the install step. They belong in this class because the only code I am unifying is in its branches. Making them static also shows that they depend only on the widget or controls passed in, and not on kind or target, which stay the concern of the switch.

For the dropdown, moving the toggle onto DropDownSelectorWidget itself would be the other natural choice, since it only touches that widget's own fields. I leave that alone because it widens the change to a shared view class, whose other users would have to be checked first. A private helper here gives the same single definition with no new public surface, and it can still move later if the widget turns out to want it.

Another tempting shortcut is to let kinds 7 and 8 fall through into one another, or to have kind 8 build a kind 7 action and click it. Both hide the relationship. Kind 8 works on an OptionViewHolder and has to refresh its adapter after the toggle, so a plain call in the middle of the branch reads best: select, toggle, refresh, in the order that already holds.

For the track settings I considered a single method that takes the builder changes as a callback. It would remove slightly more repetition, but each branch would then need an anonymous class or a lambda, and the subtext update in kind 26 has to happen between installing the parameters and dismissing the popup. Three plain calls leave that order readable in the branch. I also prefer a boolean check to a builder method that returns null, because the early return stays explicit.

Order is the detail I have to protect in the toggle. Both copies read the listener only after setIsExpanded returns, and both pass the field rather than the local variable to onVisibilityChanged. If setIsExpanded or anything it triggers were to swap the listener or alter the field, the present code would report the later state. The shared method keeps the late read and the field access, so even that unusual case gives the same result as now.

Take a dropdown with isExpanded false and a listener set. Under the present kind 7 the field becomes true, setIsExpanded receives true and, unless setIsExpanded itself changes the field, the listener receives true. Under the new branch toggleDropDown makes the same two calls with the same values. If the dropdown is open instead and the user picks an option, kind 8 calls selectItem with false as its second argument, the toggle then passes false twice, and refresh still comes last.

For the player, suppose kind 28 is clicked while player is null. Today the condition is true at its first half, so nothing else is touched and the popup stays open. With the new check, canChangeTracks is false for the same reason, without calling isItemAvailable, and the branch returns. When player exists but isItemAvailable(29) is false, the result is the same early return. Only when both tests pass do the parameters get read.

When the check passes, kind 28 still clears overrides with 3, sets ignoredFlags to -3, passes an empty language array and sets roleFlags to 0 before installing. Kind 26 still clears overrides with 1, enables track type 1, installs, writes entry 1 of the subtexts and then dismisses. I leave these values in the branches on purpose: they are what each setting means, and pushing them into parameters of a common method would only obscure them.

The casts deserve care, since a mismatched player fails at click time. The check casts to PlaybackBase, and the read and the install cast to MediaPlayer, exactly where each branch does so now. A player that passes the first cast but not the second therefore still fails when the parameters are read, before anything has been modified. I add no type test, because quietly ignoring a wrong player would be a change in behaviour that nobody asked for.

No caller has to change. The public fields, the constructor and the kind numbers keep their form. DropDownSelectorWidget goes on creating kind 7 for its expand text, and OptionViewHolder goes on creating kind 8 for its title. The comments do need attention: the one on kind 7 should say that kind 8 uses the same helper instead of repeating the steps, and the class comment should tell the next maintainer that shared sequences have a home.

A test should pin the sequence and not just the final state. For kinds 7 and 8 I would record setIsExpanded and onVisibilityChanged from both starting states, with and without a listener, and for kind 8 also check that selectItem precedes the toggle and refresh follows it. For kinds 26 and 28 I would cover a null player, an unavailable item 29 and the normal path, checking that the popup is dismissed only in the last case and that the auto label is written only by kind 26.

@@ -5,7 +5,9 @@
  * settings, returning a result from an activity or launching another screen. Kinds 0 through 28
  * each have a branch; any other value falls to the default, which treats target as a
  * ControlsAnimator. A target whose type does not fit its kind throws ClassCastException when
- * clicked, not when constructed. Only the default branch reads the clicked view.
+ * clicked, not when constructed. Only the default branch reads the clicked view. The dropdown
+ * toggle of kinds 7 and 8 and the track parameter handling of kinds 26 and 28 are each written
+ * once, in the private helpers above onClick.
  */
 package app.ui.listeners;
 
@@ -128,6 +130,49 @@
         this.target = target;
     }
 
+    /**
+     * Opens a closed dropdown or closes an open one, for kinds 7 and 8. The flag is flipped first,
+     * then applied through setIsExpanded, and the listener, if any, is told last. The listener and
+     * the flag are both read again after setIsExpanded, so the listener hears the state the widget
+     * really ended up in.
+     */
+    private static void toggleDropDown(final DropDownSelectorWidget dropDown) {
+        boolean expanded = !dropDown.isExpanded;
+        dropDown.isExpanded = expanded;
+        dropDown.setIsExpanded(expanded);
+        SelectionListener selectionListener = dropDown.listener;
+        if (selectionListener != null) {
+            selectionListener.onVisibilityChanged(dropDown.isExpanded);
+        }
+    }
+
+    /**
+     * Tells whether kinds 26 and 28 may change the track settings: there must be a player, and its
+     * isItemAvailable(29) must be true. Call this before the two helpers below, which expect a
+     * player to be present.
+     */
+    private static boolean canChangeTracks(final PlayerControls playerControls) {
+        return playerControls.player != null && ((PlaybackBase) playerControls.player).isItemAvailable(29);
+    }
+
+    /**
+     * Copies the player's current track parameters into a new builder, so that a branch changes
+     * only the settings it names and every other one is carried over.
+     */
+    private static TrackParamsBuilder copyTrackParams(final PlayerControls playerControls) {
+        TrackParams currentParams = ((MediaPlayer) playerControls.player).getTrackParameters();
+        return new TrackParamsBuilder(currentParams);
+    }
+
+    /**
+     * Builds the changed parameters and hands them to the player. The settings popup is left open;
+     * the branch dismisses it once its own remaining work is done.
+     */
+    private static void installTrackParams(final PlayerControls playerControls, final TrackParamsBuilder builder) {
+        PlaybackHandle activePlayer = playerControls.player;
+        ((MediaPlayer) activePlayer).setTrackParameters(new TrackParams(builder));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -154,19 +199,12 @@
                 return;
             }
             // Toggles the dropdown: the flag is flipped, applied through setIsExpanded, and the
-            // listener, if any, is told the new state; kind 8 repeats these steps after a
+            // listener, if any, is told the new state; kind 8 uses the same helper after a
             // selection.
             case 7: {
                 final int defaultState = DropDownSelectorWidget.DEFAULT_INDEX;
                 DropDownSelectorWidget dropDownSelectorWidget = (DropDownSelectorWidget) target;
-                boolean expanded = !dropDownSelectorWidget.isExpanded;
-                dropDownSelectorWidget.isExpanded = expanded;
-                dropDownSelectorWidget.setIsExpanded(expanded);
-                SelectionListener selectionListener = dropDownSelectorWidget.listener;
-                if (selectionListener != null) {
-                    selectionListener.onVisibilityChanged(dropDownSelectorWidget.isExpanded);
-                    return;
-                }
+                toggleDropDown(dropDownSelectorWidget);
                 return;
             }
             case 24: {
@@ -219,18 +257,16 @@
             // rebuilt TrackParams and closes the settings popup.
             case 28: {
                 PlayerControls playerControls = ((TrackListAdapter) target).controls;
-                if (playerControls.player == null || !((PlaybackBase) playerControls.player).isItemAvailable(29)) {
-                    return;
-                }
-                TrackParams currentParams = ((MediaPlayer) playerControls.player).getTrackParameters();
-                PlaybackHandle activePlayer = playerControls.player;
-                TrackParamsBuilder builder = new TrackParamsBuilder(currentParams);
+                if (!canChangeTracks(playerControls)) {
+                    return;
+                }
+                TrackParamsBuilder builder = copyTrackParams(playerControls);
                 builder.clearOverrides(3);
                 // -3 is ~2 in two's complement, so every bit except the value-2 bit is set.
                 builder.ignoredFlags = -3;
                 builder.setLanguages(new String[0]);
                 builder.roleFlags = 0;
-                ((MediaPlayer) activePlayer).setTrackParameters(new TrackParams(builder));
+                installTrackParams(playerControls, builder);
                 playerControls.settingsPopup.dismiss();
                 return;
             }
@@ -332,15 +368,13 @@
             // before the popup closes.
             case 26: {
                 PlayerControls playerControls = ((TrackListAdapter) target).controls;
-                if (playerControls.player == null || !((PlaybackBase) playerControls.player).isItemAvailable(29)) {
-                    return;
-                }
-                TrackParams currentParams = ((MediaPlayer) playerControls.player).getTrackParameters();
-                PlaybackHandle activePlayer = playerControls.player;
-                TrackParamsBuilder builder = new TrackParamsBuilder(currentParams);
+                if (!canChangeTracks(playerControls)) {
+                    return;
+                }
+                TrackParamsBuilder builder = copyTrackParams(playerControls);
                 builder.clearOverrides(1);
                 builder.enableTrackType(1);
-                ((MediaPlayer) activePlayer).setTrackParameters(new TrackParams(builder));
+                installTrackParams(playerControls, builder);
                 ((String[]) playerControls.settingsAdapter.subtexts)[1] = playerControls.getResources().getString(R.string.exo_track_selection_auto);
                 playerControls.settingsPopup.dismiss();
                 return;
@@ -448,13 +482,7 @@
                         selectionListener2.onItemSelected2(selectorItem);
                     }
                     dropDownSelectorWidget2.selectItem(selectorItem, false);
-                    boolean expanded = !dropDownSelectorWidget2.isExpanded;
-                    dropDownSelectorWidget2.isExpanded = expanded;
-                    dropDownSelectorWidget2.setIsExpanded(expanded);
-                    SelectionListener selectionListener3 = dropDownSelectorWidget2.listener;
-                    if (selectionListener3 != null) {
-                        selectionListener3.onVisibilityChanged(dropDownSelectorWidget2.isExpanded);
-                    }
+                    toggleDropDown(dropDownSelectorWidget2);
                     selectorAdapter.refresh();
                     return;
                 }
